The goat economy screen answers every problem with the same advice to enter 0 in blank fields. A farmer who has no year set up, who types 12,5 instead of 12.5, or whose entry cannot be stored is told to fill in blanks that do not exist, and following the advice changes nothing. Each of these situations should give a message that fits it, and the blank-field message should appear only when a field really is blank. Whatever the failure, the typed amounts must stay on screen. A valid entry must be saved as it is today.

Today registerMoney does everything inside one try: it takes the last year from GeneralFunctions.yearListGoat, opens GoatMainDB, parses nine fields with toDouble and calls registerEconomy. The catch takes any Exception and always shows "error blank fields enter 0 if blank". That text is right for only one of the causes that can land there. The comment above the database line even admits that an empty year list ends in the blank-fields message, so the confusion is known in the code but never resolved.

Two inputs show the problem. With "0" in all nine fields and an empty yearListGoat, last() throws NoSuchElementException and the user is told to enter 0 in blank fields, although every field already holds 0. With a year present and "12,5" in goatecnfeed, toDouble throws NumberFormatException and the same advice appears, although the field is not blank. In both cases the user does what the message says and gets the same message again.

There are four distinct failures: no year, a blank field, text that is not a number, and an error from GoatMainDB itself. The tempting small fix is to keep the single try and put a catch for NumberFormatException above the general one. I decide against it for two reasons. It still cannot tell a blank field from "12,5", and a NumberFormatException raised somewhere inside the database class would again be blamed on the fields. Separating the steps by where they happen is more reliable than separating them by exception type.

So the year comes first, through lastOrNull. When it is null, the method shows "error no year found add a year first" and returns. For a list with entries, lastOrNull gives the same element as last(), so the year handed to GoatMainDB does not change. I check the year before the amounts because correcting amounts is wasted effort while there is no year to store them under. If the list is empty and a field is also blank, the year message is the one shown.

The amounts are then read before the try, through a small helper, readAmount, which takes the field and returns a Double or null. It uses toDoubleOrNull, and on null it picks the message itself: the existing blank-field text when the content is blank, and "error amounts must be numbers like 12.5" otherwise. Each call in registerMoney ends in ?: return, so the first bad field stops the method and only one toast appears even if several fields are wrong. The parameter is a TextView because the helper needs nothing beyond the text, and any ordinary text input widget fits that type.

With the new lines, the empty list with nine zeros gives the year message, and "12,5" in the feed field gives the message about numbers. An empty feed field still gives "error blank fields enter 0 if blank", word for word. A feed of "12.5" with zeros elsewhere reaches registerEconomy as 12.5 followed by eight zeros. I do not try to accept a decimal comma, because that would alter which input counts as valid, and the need here is only an honest message.

What remains in the try is opening the database, the registerEconomy call, the reset and the success toast. Its catch can therefore say "error entry could not be saved", which is the only likely meaning left. It stays broad because I do not know which exceptions GoatMainDB raises, and a failed save should not close the app. Reading yearListGoat now sits outside that catch. I take it to be a plain list that is merely empty when no year exists, which the old comment suggests, but this should be checked in GeneralFunctions.

The argument order of registerEconomy deserves care, since all nine parameters are passed by position as Doubles and the compiler would not notice a swap. The order is feed, treatment, transport, wages, other expenses, milk, sale, other income, manure. I read the fields in that same order so the two sequences can be compared at a glance. The comment at the top that promises a single message for any failure becomes false and has to describe the separate messages instead.

A test should pin down one case per message: an empty year list with valid amounts, one blank field, one field with "12,5", and a database that throws. In each it should check the toast text and that the typed values remain, and in the first three that nothing is stored. A success case with nine different amounts would guard the argument order as well as the reset to "0".

@@ -1,8 +1,8 @@
 /*
  * Collects one economy entry for goats. Pressing the button reads nine amount fields and hands
  * them to GoatMainDB for the last year in GeneralFunctions.yearListGoat. It then resets the fields
- * to zero and reports success. Any failure along the way shows a single message asking for zeros
- * in blank fields.
+ * to zero and reports success. A missing year, a blank field, an unreadable amount and a failed
+ * save each show their own message, and the typed values stay in place.
  */
 package vet.halo.farmmanageranalyser.goat
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,21 +39,30 @@
         return binding.root
     }
     private fun registerMoney() {
+        val year = GeneralFunctions.yearListGoat.lastOrNull()
+        if (year == null) {
+            Toast.makeText(activity, "error no year found add a year first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The amounts are read before the try, so a bad field is never reported as a failed save.
+        // The order matches the parameters of registerEconomy.
+        val feed = readAmount(binding.goatecnfeed) ?: return
+        val treatment = readAmount(binding.goatecntreatment) ?: return
+        val transport = readAmount(binding.goatecntransport) ?: return
+        val wages = readAmount(binding.goatecnwages) ?: return
+        val otherExp = readAmount(binding.goatecnotherexp) ?: return
+        val milk = readAmount(binding.goatecnmilk) ?: return
+        val sale = readAmount(binding.goatecnsale) ?: return
+        val otherInc = readAmount(binding.goatecnotherinc) ?: return
+        val manure = readAmount(binding.goatecnmanure) ?: return
+
         try {
-            // The year is last() of the list; an empty list throws here and ends in the same
-            // blank-fields message.
-            val db = GoatMainDB(requireContext(), GeneralFunctions.yearListGoat.last())
+            val db = GoatMainDB(requireContext(), year)
 
             db.registerEconomy(
-                binding.goatecnfeed.text.toString().toDouble(),
-                binding.goatecntreatment.text.toString().toDouble(),
-                binding.goatecntransport.text.toString().toDouble(),
-                binding.goatecnwages.text.toString().toDouble(),
-                binding.goatecnotherexp.text.toString().toDouble(),
-                binding.goatecnmilk.text.toString().toDouble(),
-                binding.goatecnsale.text.toString().toDouble(),
-                binding.goatecnotherinc.text.toString().toDouble(),
-                binding.goatecnmanure.text.toString().toDouble()
+                feed, treatment, transport, wages, otherExp,
+                milk, sale, otherInc, manure
             )
 
             // The fields reset only after registerEconomy returns, so on failure the typed values
@@ -68,8 +78,23 @@
             binding.goatecnotherinc.setText("0")
             Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(activity, "error blank fields enter 0 if blank", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "error entry could not be saved", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Tells the user what is wrong and returns null when the field holds no readable number.
+    private fun readAmount(field: TextView): Double? {
+        val text = field.text.toString()
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            val message = if (text.isBlank()) {
+                "error blank fields enter 0 if blank"
+            } else {
+                "error amounts must be numbers like 12.5"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return amount
     }
 
 
